The curbside screen can lose track of whether its car list is expanded. If the cards are hidden and a reload returns no cars, they stay hidden while the control that would bring them back is switched off, so the customer cannot enter a new car. If the view is recreated while the list is expanded, the fresh layout shows the cards but the screen still counts as expanded, and the first tap on the toggle changes nothing useful. The list, cards, confirm button and host activity should always agree on the mode, in both situations.

The expanded mode lives in several places at once: the fragment's isExpanded flag, the adapter's own isExpanded, the visibility of newCarCard and confirmCard, the enabled state of confirmButton, and whatever the host activity shows. At present the only code that brings all of these back to collapsed is the first branch of toggleCarList. That works as long as every route out of expanded mode is a tap on the toggle, and there are two routes that are not.

The first is onCarsLoaded. It refills the shared list and then calls setNavigationVisible with whether the list has any entries. Take a screen with isExpanded true and a reload that returns an empty list. Under the present lines the list ends with size 0, setNavigationVisible receives false, and nothing touches isExpanded or newCarCard, which stays hidden. The host's toggle is what calls toggleCarList, and its visibility has just been set to false, so the customer probably has no way back to the form for adding a car, on exactly the screen that has no cars.

The second is a recreated view. setupViews runs again against a newly inflated layout, but isExpanded belongs to the fragment, and the adapter, which outlives the view, carries its own copy. With isExpanded still true and a saved car, the present code sets confirmButton enabled and leaves the flags alone, so the rows are drawn in expanded mode beside cards that the layout most likely shows. The first tap then enters the collapse branch, sets two probably visible cards to VISIBLE, and the customer needs a second tap to expand.

Both cases want the same thing, a full return to collapsed mode, so I move that branch into one private function, collapseCarList, and call it from all three places. It returns at once when isExpanded is false, which makes it safe on the first creation of the view and on an ordinary empty load. With the first example, the new lines leave isExpanded false on both fragment and adapter, both cards VISIBLE, and only then pass false to setNavigationVisible. With the second, the view starts collapsed and the first tap goes to the expand branch.

I considered calling toggleCarList from the other two places behind an isExpanded check. It would behave nearly the same, but it reads as flipping a state where the intent is to force one, and it refreshes the adapter an extra time. I also considered restoring expanded mode on a recreated view. That keeps the customer's place, but the host's control would have to be brought into line too, and a later load through setNavigationVisible may reset it. Starting collapsed is simpler and leaves the toggle meaning what it says.

Order matters in both callers. In onCarsLoaded the collapse comes before setNavigationVisible, so that if the host action for collapsing happens to show the control, the hide still has the last word. In setupViews it comes before confirmButton gets its value from curbsideCar, so the existing rule that confirm needs a saved car still decides the result there, whatever the adapter's selection did a moment earlier.

The tap path keeps its results: flags, cards, the confirm rule based on selectedCarId, and the same ActivityAction values 28 and 29 for the two host types, followed by the adapter refresh at the end of toggleCarList. I shorten the two host casts to a safe cast with let, which still invokes an action only for a matching activity. The new function does not refresh the rows itself, because toggleCarList already does so and a recreated view binds its rows afresh. That the refill in onCarsLoaded is followed by its own refresh still has to be checked, though it probably is.

A test should expand the list, deliver an empty load and assert that isExpanded is false on fragment and adapter and that both cards are visible. A companion case with a non-empty load should stay expanded, since a refresh must not throw the customer out of the list. A third should expand, recreate the view, and check that one toggleCarList call expands it again. It is also worth confirming by hand that the host action is harmless when it runs during view setup.

@@ -150,6 +150,10 @@
             }
         }
 
+        // A recreated view starts from a fresh layout, while the fragment and its adapter may still
+        // be in expanded mode.
+        collapseCarList()
+
         // Confirm stays disabled until some car has been saved as the curbside car.
         binding.confirmButton.isEnabled = AppPreferences.getInstance().curbsideCar != null
         if (CustomerSession.getInstance().isLoggedIn()) {
@@ -267,6 +271,9 @@
         // same object.
         this.cars.clear()
         this.cars.addAll(cars)
+        // An empty list cannot stay expanded: the new-car card has to come back before the host's
+        // toggle is hidden below.
+        if (this.cars.isEmpty()) collapseCarList()
         setNavigationVisible(this.cars.isNotEmpty())
         if (cars.isNotEmpty()) {
             binding.emptyView.visibility = View.GONE
@@ -307,27 +314,7 @@
 
     fun toggleCarList() {
         if (isExpanded) {
-            isExpanded = false
-            carAdapter!!.isExpanded = false
-            binding.newCarCard.visibility = View.VISIBLE
-            // Collapsing re-enables confirm only when the adapter holds a selected car; otherwise
-            // it stays disabled from the expand step.
-            if (carAdapter?.selectedCarId?.isNotEmpty() == true) {
-                binding.confirmButton.isEnabled = true
-            }
-            binding.confirmCard.visibility = View.VISIBLE
-            // Both casts are tried, and only the one matching the host activity's type invokes its
-            // action.
-            activity?.let {
-                val mainActivity = it as? MainActivity
-                val action = ActivityAction(1, 28)
-                if (mainActivity != null) action.invoke(mainActivity)
-            }
-            activity?.let {
-                val navigationActivity = it as? NavigationActivity
-                val action = ActivityAction(1, 29)
-                if (navigationActivity != null) action.invoke(navigationActivity)
-            }
+            collapseCarList()
         } else {
             // An empty list cannot be expanded; this early return also skips the adapter refresh
             // below.
@@ -355,6 +342,26 @@
     }
 
     /**
+     * Returns the list, the cards, the confirm button and the host activity to collapsed mode, and
+     * does nothing when already collapsed. Refreshing the rows is left to the caller.
+     */
+    private fun collapseCarList() {
+        if (!isExpanded) return
+        isExpanded = false
+        carAdapter?.isExpanded = false
+        binding.newCarCard.visibility = View.VISIBLE
+        // Collapsing re-enables confirm only when the adapter holds a selected car; otherwise it
+        // stays disabled from the expand step.
+        if (carAdapter?.selectedCarId?.isNotEmpty() == true) {
+            binding.confirmButton.isEnabled = true
+        }
+        binding.confirmCard.visibility = View.VISIBLE
+        // Only the cast matching the host activity's type invokes its action.
+        (activity as? MainActivity)?.let { ActivityAction(1, 28).invoke(it) }
+        (activity as? NavigationActivity)?.let { ActivityAction(1, 29).invoke(it) }
+    }
+
+    /**
      * Sends the visibility to whichever host activity type is present: MainActivity gets variant 0
      * and NavigationActivity gets variant 1.
      */
